Every screen that reads a device message has to know by itself which payload class fits which msgId before it can decode a row's bytes. The only record of that pairing is scattered through class comments here. A wrong guess either throws or silently yields a half-filled object. I want a message row to be able to decode its own payload. It should pick the right shape for its id, including the tolerant face-alarm reader. Ad rows, ids without a payload and malformed bytes should give nothing rather than an exception, so one bad row cannot break a list.

A DPHeader is a message row holding a msgId, a millisecond version and a byte array. The class comment says that array is a second packed value, and its class depends on msgId. The file knows that mapping only in prose. DPAlarm's comment lists 505, 544, 545, 556, 565 and 566 followed by an ellipsis. HumanDetectAlarm claims 558, 563 and 564. DPCameraAIWarmMsg is 526, DPIDBellCallMsg 401, DPSdcardSummary 222, NewSdcardMsg 204 and DevAccountShare 603. Nothing in code ties an id to a class, so every caller has to repeat the choice. The message provider, for one, unpacks head.bytes as DPCameraAIWarmMsg in one place and as DPAlarm in another.

The one piece of code that already switches on msgId is getItemType. It handles 204 and 222 as SD card rows and 219, 527 and 603 as text. Every other id falls to TYPE_ALARM. That default matters: it says the row layer treats any unlisted id as an alarm. A payload lookup should agree with it. Otherwise a row drawn as an alarm would have no alarm payload behind it.

I want the mapping in one place, on DPHeader itself, since that is where msgId and bytes live together. A static payloadClass(int msgId) returns the class for an id. It follows the comments exactly: 204 NewSdcardMsg, 222 DPSdcardSummary, 401 DPIDBellCallMsg, 526 DPCameraAIWarmMsg, 558/563/564 HumanDetectAlarm, 603 DevAccountShare. Every other id defaults to DPAlarm, mirroring getItemType's default. The text ids 219 and 527 are the exception. The file documents no payload shape for them, so payloadClass returns null rather than inventing one. 603 is a text row too, but DevAccountShare describes its payload, so it keeps its class.

On top of that sits an instance method, unpackPayload(), which decodes bytes with the chosen class. I considered a callback or visitor per payload type, but the file has no such pattern and callers just want an object to cast. I also thought about putting a decode method on each payload class. That would leave the id-to-class choice with the caller, which is the problem. So the row decides the class and returns Object. A typed overload, unpackPayload(Class<T>), returns the payload when it is an instance of the requested type and null otherwise. A caller that asks for DPAlarm on a 558 row therefore gets the HumanDetectAlarm, because it extends DPAlarm. Asking for DP.DPSdcardSummary on a 222 row works the same way through the local subclass.

526 needs special handling. DPCameraAIWarmMsg carries a hand-written unpack(Value) that checks each element's type and keeps defaults when the shape is off. That tolerance is the point of the class, and a plain template read would throw on the same input. For that id I first read the bytes into a generic Value and pass it to a fresh DPCameraAIWarmMsg's unpack. Every other class goes through the ordinary template read.

The file already depends on msgpack through its annotations and the Value types. MessagePack is the entry point of that same library, so I can use it directly. It offers read(byte[]) returning a Value and read(byte[], Class<T>) for annotated classes. Both throw IOException, so java.io.IOException joins the imports. A template that does not fit the data throws MessageTypeException, which is a RuntimeException. I catch IOException and RuntimeException together and return null. That matches the "no throw" style the callers already use, and it lets a whole list be decoded without one corrupt row aborting it.

I keep one MessagePack in a private static final field on DPHeader. A MessagePack builds and registers the template for a class on first use. Creating one per row would rebuild the HumanDetectAlarm or DPAlarm template for every message. The msgpack template builder probably skips static fields, as it must already do for the TYPE_ constants in the same class, so the wire shape [msgId, version, bytes] stays unchanged. Sharing the instance across threads is probably safe for reads, because each read makes its own unpacker, but that is worth checking against the library version in use.

The edge cases all end in null: an ad row (adView set), a row whose bytes are null, an id with no payload class, and bytes that cannot be read at all. The ad check comes first, just as in getItemType, so an ad row never reaches the lookup even though its msgId is 0. Without that check, id 0 would map to DPAlarm and the null bytes would be the only guard.

Empty bytes on a 526 row make the Value read hit end of input and throw an IOException, so that row gives null as well. A 526 row whose bytes hold an array of the wrong element types still gives a DPCameraAIWarmMsg with defaults, which is what its own unpack promises.

Some examples under the current lines. A 401 row whose bytes pack [1, 1700000000, 2] decodes only if the caller knows to name DPIDBellCallMsg. If the caller guesses DPAlarm instead, the template tries to read five fields out of three. With the new method, unpackPayload() returns a DPIDBellCallMsg with isOk 1, time 1700000000 and regionType 2, and unpackPayload(DPAlarm.class) on the same row returns null.

A second example: a 526 row packing [100, 2]. Through the template route used today, the missing third element has to be tolerated by the template. Through unpackPayload() it goes via DPCameraAIWarmMsg.unpack and gives time 100, regionType 2 and an empty persons list. A 505 row whose bytes are a packed map instead of an array gives null rather than an exception.

Nothing existing changes behaviour. getItemType, getMonthStr, the constructors and the packed fields stay as they are. The payload classes keep their fields and indexes, so QueryDpListRsp, FetchMsgListRsp and every message the server sends pack and unpack as before. Callers that decode with their own utility keep working; the new methods are an extra path, not a replacement.

Several comments have to follow. The file header should say that DPHeader can name and decode its payload. The bytes field comment should point to unpackPayload. The DPAlarm comment should note that it is also the fallback for unlisted ids. The resultList and dataList comments, which say each entry still needs the per-msgId unpack, should say which method does it.

Tests should pin the table and the failure paths. They should check that payloadClass returns the listed class for 204, 222, 401, 526, 558, 563, 564 and 603, null for 219 and 527, and DPAlarm for an arbitrary id like 505 or 0. unpackPayload should round-trip a packed DPIDBellCallMsg and a packed HumanDetectAlarm, and the typed overload should accept DPAlarm for the latter. For a 526 row packing [100, 2], the result should have time 100 and an empty persons list. An ad row, a row with null bytes and a 505 row with garbage bytes should each give null without throwing.

@@ -3,7 +3,9 @@
  * static classes. Each class is packed and unpacked by position, so the order of its @Index fields
  * is the wire order. DPHeader rows come back inside QueryDpListRsp and FetchMsgListRsp, and their
  * bytes hold a second packed value whose class depends on msgId (DPAlarm, DPIDBellCallMsg,
- * NewSdcardMsg and so on). DPCameraAIWarmMsg and TokenInfo instead walk a generic Value by hand
+ * NewSdcardMsg and so on). DPHeader.payloadClass names that class for an id and
+ * DPHeader.unpackPayload decodes a row with it, returning null instead of throwing when the row
+ * cannot be decoded. DPCameraAIWarmMsg and TokenInfo instead walk a generic Value by hand
  * and check each element's type, so an unexpected shape leaves defaults in place rather than
  * throwing. DeleteDPReq fills its own header id and seq, so a caller only supplies the DPPair
  * list.
@@ -17,12 +19,14 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talririo.publicApi.DP;
 
+import org.msgpack.MessagePack;
 import org.msgpack.annotation.Ignore;
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
 import org.msgpack.type.ArrayValue;
 import org.msgpack.type.Value;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -61,7 +65,8 @@
         @Index(1)
         public long version;
         /**
-         * Still packed: a second unpack with the payload class for msgId is needed to read it.
+         * Still packed: a second unpack with the payload class for msgId is needed to read it,
+         * which unpackPayload performs.
          */
         @Index(2)
         public byte[] bytes;
@@ -124,6 +129,82 @@
             return DateUtils.formatDateTime(context, version,
                     DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR);
         }
+
+        /**
+         * Shared by every row so the template of each payload class is built once, not per
+         * message. Static, so it is not part of the packed [msgId, version, bytes].
+         */
+        private static final MessagePack PAYLOAD_PACK = new MessagePack();
+
+        /**
+         * Payload class of a msgId, the type its bytes must be unpacked with: NewSdcardMsg for 204,
+         * DPSdcardSummary for 222, DPIDBellCallMsg for 401, DPCameraAIWarmMsg for 526,
+         * HumanDetectAlarm for 558/563/564, DevAccountShare for 603 and DPAlarm for any other id,
+         * the same default that makes getItemType return TYPE_ALARM. The text ids 219 and 527 have
+         * no payload class and give null.
+         */
+        public static Class<?> payloadClass(int msgId) {
+            switch (msgId) {
+                case 204:
+                    return NewSdcardMsg.class;
+                case 222:
+                    return DPSdcardSummary.class;
+                case 401:
+                    return DPIDBellCallMsg.class;
+                case 526:
+                    return DPCameraAIWarmMsg.class;
+                case 558:
+                case 563:
+                case 564:
+                    return HumanDetectAlarm.class;
+                case 603:
+                    return DevAccountShare.class;
+                case 219:
+                case 527:
+                    return null;
+                default:
+                    return DPAlarm.class;
+            }
+        }
+
+        /**
+         * Decodes bytes with the class payloadClass picks for msgId. Returns null for an ad row, a
+         * row without bytes, an id without payload class or bytes that cannot be read, so a whole
+         * list can be decoded without one bad row throwing.
+         */
+        public Object unpackPayload() {
+            // Same order as getItemType: an ad row is answered before msgId is looked at.
+            if (adView != null || bytes == null) {
+                return null;
+            }
+            Class<?> type = payloadClass(msgId);
+            if (type == null) {
+                return null;
+            }
+            try {
+                if (type == DPCameraAIWarmMsg.class) {
+                    // 526 goes through the tolerant Value walk, so a short or oddly typed array
+                    // still gives a message with defaults instead of null.
+                    DPCameraAIWarmMsg warmMsg = new DPCameraAIWarmMsg();
+                    warmMsg.unpack(PAYLOAD_PACK.read(bytes));
+                    return warmMsg;
+                }
+                return PAYLOAD_PACK.read(bytes, type);
+            } catch (IOException | RuntimeException e) {
+                // Truncated input or a shape the template cannot map.
+                return null;
+            }
+        }
+
+        /**
+         * Typed form of unpackPayload: the decoded payload when it is an instance of type, else
+         * null. Asking for DPAlarm also accepts the HumanDetectAlarm of 558/563/564, which extends
+         * it.
+         */
+        public <T> T unpackPayload(Class<T> type) {
+            Object payload = unpackPayload();
+            return type.isInstance(payload) ? type.cast(payload) : null;
+        }
     }
 
     /**
@@ -153,6 +234,8 @@
      * Alarm payload (505, 544, 545, 556, 565, 566 ...): [time, fileIndex, ossType, dir_type, objects].
      * time in seconds; fileIndex = number of pictures (cid/time_N.jpg); dir_type 1 = one picture
      * under 7day/account/AI/cid/time.jpg; objects = counts or kinds of the detected objects.
+     * DPHeader.payloadClass also falls back to this class for every msgId it does not list, the
+     * same ids getItemType shows as TYPE_ALARM.
      */
     @Message
     public static class DPAlarm {
@@ -315,7 +398,7 @@
     public static class QueryDpListRsp extends DP.MHeader {
         /**
          * Index 4 follows the four header fields of DP.MHeader. Each entry's bytes still need the
-         * per-msgId unpack.
+         * per-msgId unpack, which DPHeader.unpackPayload performs.
          */
         @Index(4)
         public List<DPHeader> resultList = new ArrayList<>();
@@ -470,7 +553,7 @@
     public static class FetchMsgListRsp {
         /**
          * Same row shape as QueryDpListRsp.resultList, so the same per-msgId decoding of bytes
-         * applies.
+         * applies through DPHeader.unpackPayload.
          */
         @Index(0)
         public List<DPHeader> dataList = new ArrayList<>();
